The display being reported is fixed for as long as the page lives. If a page moves to another product, area or shop, reports keep going out for the old one. Let a page switch what is reported on the existing alertor. While the page is started, the new display should be reported right away as a first submit, with the periodic cycle counted from there. While it is stopped, nothing should be sent until the next start.

The class reports a display when its owner starts and then every 840 seconds while it stays started. The only thing that posts an immediate message is the ON_START handler, and that message carries arg1 1, marking the first submit after a start. There is no entry point for saying that the page now shows something else. ShowPlayActivity passes its area, shop id and ppid when it constructs the alertor, so a later change on the page has no way in.

The obvious workaround is to build a second alertor for the same owner, but the class observes the owner's lifecycle, so both objects would then react to ON_START and the old display would still be reported beside the new one. Plain setters would avoid that, but they would leave the pending message where it is: the new display could wait almost a full 840 seconds and then go out as a rescheduled submit with arg1 0, never having had a first one. I therefore want one public method, changeDisplay, that takes the three values together and restarts the cycle. It needs exactly the message that onStart builds, so that body becomes a private helper used by both.

The method has to know whether the owner is started. I could keep a boolean, but the handler's queue already says it: a start posts a message, each handled message schedules its own successor, and ON_STOP cancels anything pending. So if a message with what 0 is queued, the cycle is running. In that case I remove it and post a fresh first submit; otherwise I only store the values, and the next ON_START uses them. This also covers a change that arrives after ON_START has posted but before that message is handled: the queued one is replaced, so only the new display is reported, once. The check and the removal assume calls on the handler's own thread, which is probably the main thread for a page.

Take an owner started at uptime 1,000,000 with ppid "100", where the page moves to "200" at 1,300,000. Today the next report falls at about 1,840,000 and still names "100". With the new method, "200" is reported at once with arg1 1, and the following report comes at about 2,140,000 with arg1 0. If the page is stopped at 1,300,000, nothing is sent until it starts again, and that first submit names "200".

I treat every call as a new showing, even with unchanged values, and say so in the method's comment; whether something really changed is for the page to judge. The class comment and the note on arg1 both tie the first submit to a start alone, so they need to mention the switch. Tests should pin down a change while started, while stopped, and between ON_START and its first message, checking that exactly one message stays pending in the started cases. Existing callers construct the alertor as before, and a start posts the same message.

@@ -2,7 +2,8 @@
  * Reports a display to the presenter when the owner starts, then every 840 seconds while it stays
  * started. It observes the owner's lifecycle: ON_START posts an immediate message, handleMessage
  * submits and schedules its own next message, and ON_STOP cancels anything pending, so the cycle
- * restarts from each start. A wall-clock submit time is kept in preferences under
+ * restarts from each start. changeDisplay switches what is reported and, while the owner is
+ * started, restarts the cycle at once. A wall-clock submit time is kept in preferences under
  * SP_KEY_SUBMIT_TIME.
  */
 package com.ch999.product.utils;
@@ -63,10 +64,32 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     void onStart() {
+        postFirstSubmit();
+    }
+
+    /**
+     * Switches to another display. While the owner is started, the new display is submitted at
+     * once as a first submit and the interval counts from there; while it is stopped, the new
+     * values wait for the next start. Every call counts as a new showing, even with the same
+     * values. Call it on the thread that created this object.
+     */
+    public void changeDisplay(String area, String shopId, String ppid) {
+        this.area = area;
+        this.shopId = shopId;
+        this.ppid = ppid;
+        // Every handled message queues its successor and onStop clears the queue, so a pending
+        // message means that the owner is started.
+        if (mHandler.hasMessages(0)) {
+            mHandler.removeMessages(0);
+            postFirstSubmit();
+        }
+    }
+
+    private void postFirstSubmit() {
         Message message = new Message();
         message.what = 0;
-        // arg1 1 marks the first submit after a start; rescheduled messages carry 0, and
-        // handleMessage passes arg1 straight to submitDisplay.
+        // arg1 1 marks the first submit after a start or a change of display; rescheduled
+        // messages carry 0, and handleMessage passes arg1 straight to submitDisplay.
         message.arg1 = 1;
         mHandler.sendMessage(message);
     }
